The screenshot share screen does not survive being recreated, for example after a configuration change or when the system restores the app's process. It deletes the capture that is already on offer, captures the preview a second time and opens another share dialog, while the dialog that comes back still refers to the deleted file.

When the screen is recreated after a capture, it should go on offering the same image in a single dialog, dimmed from the start. If that capture no longer exists, the screen should close. First launches, and recreation before any capture, should behave as they do today.

The screen has two stages. It first loads the screenshot from the intent data, and once that image is ready, `loadCapturedImage` captures the laid-out container into a new file and offers that file in a share dialog. The result of the capture is stored in `shareUri`, but that field is an ordinary property, so it is lost as soon as the activity instance is destroyed.

When Android recreates the activity, `onCreate` runs from the beginning and treats the start as a fresh one. It calls `clearCaptures(this)`, which deletes every cache file whose name starts with `demoapp_captured`. That includes the file the user was about to share a moment earlier. It then takes `intent.data` again and goes through the whole load and capture sequence once more.

The dialog makes this worse. It is shown through `supportFragmentManager` with the tag `shareDialog`, and the fragment manager restores its fragments by itself during `super.onCreate`. The restored dialog therefore comes back next to the one that `shareImage` opens at the end of the second pass. The restored one was built from an intent whose `EXTRA_STREAM` points at the first capture, and that file has just been deleted.

A concrete case shows it. Suppose the first capture is named `demoapp_captured_1700000000000` and the activity is recreated five seconds later. Under the present lines that file is deleted, the screenshot is loaded again, a second file such as `demoapp_captured_1700000005000` is written, and two dialogs exist. Choosing a target in the older dialog hands the receiving app a URI with no file behind it.

The remedy is to treat the finished capture as the state of this screen. I write `shareUri` into the saved instance state as a string and read it back at the top of `onCreate`, before the cleanup runs. A string is enough, because the URI is already converted to a string and parsed again when `shareImage` needs the file. It also avoids the typed parcelable getters of `Bundle`, which differ between API levels.

The cleanup then has to know which file to spare. `clearCaptures` receives the kept URI and compares file names, so it still removes every other capture and leaves non-matching cache files alone. In the example above, the kept name is `demoapp_captured_1700000000000`, and that one file stays while any older capture goes. On a first start the kept URI is null, no name equals null, and every capture is deleted exactly as now.

For the image itself I considered calling the second stage directly from `onCreate` when a capture exists. I decided against it because of `adjustImageView`. `ScreenShareHorizontalActivity` overrides that hook, and the override probably expects an image view that has been laid out with a drawable in it. Loading the kept capture through the same first pass, and letting `loadCapturedImage` run when it is ready, keeps that order intact for the subclass.

That choice needs `loadCapturedImage` to skip the capture when there already is one. It now uses `shareUri` if it is set and calls `resolveShareUri` only otherwise. Capturing again would not merely be wasteful: the container would then show the earlier capture, so the new file would be a picture of a picture, possibly at another size after a rotation. A null capture on a first start still finishes the activity, because the check below that line is unchanged.

The first pass normally keeps the dim view hidden and the window undimmed, since the preview is about to be captured. With a kept capture nothing more is recorded, so there is no reason to show an undimmed window behind a restored dialog. I therefore pass whether a capture exists to `setImageVisibility` and `setWindowDimming`. On a first start that value is false, which is what both calls receive today.

The duplicate dialog is prevented in `shareImage` by looking for a fragment with the dialog's tag before building anything. I prefer this to a flag derived from the saved state, because the two can disagree: the activity may be recreated with a capture but without a dialog in the fragment manager. In that case the lookup finds nothing and the dialog is opened for the kept capture. The tag becomes a constant so that the lookup and the `show` call cannot drift apart.

The kept file can also be gone. The system may clear the cache while the process is dead, and a newer launch of this screen deletes captures of older ones. `resolvePreviewUri` checks that the file exists and returns null if it does not, which leads to the existing `finish()` in `onCreate`. Falling back to the screenshot is tempting, but the restored dialog would still refer to the missing file, and closing is the honest result. Because `finish()` is called from `onCreate`, the activity never reaches its started state, so that dialog should not appear.

If the activity is recreated before the capture has happened, `shareUri` is null and nothing is written to the state. `onCreate` then reads null, `resolvePreviewUri` returns `intent.data`, and the screen behaves like a first start. No dialog has been opened at that point either, so the lookup in `shareImage` does not get in the way. Callers such as `DetailActivity` go on using `launch` with the same arguments, and the intent it builds does not change.

Two things outside these lines still have to be checked. `ShareDialogFragment` must restore its intent and presets from its own arguments, which it probably does, since fragments are expected to be recreatable. It must also not finish the activity merely because its view is torn down during recreation. In addition, `ImageSaver.listCacheFiles` has to list the files under the same names that the capture URI ends with, which is likely, because the prefix match in the cleanup already relies on those names.

A test should launch the screen, wait for the dialog, and recreate the activity. It should then assert that the first capture file still exists, that no second file with the prefix has appeared, and that exactly one fragment carries the tag. A second case should delete the capture before recreation and expect the activity to finish. A third should recreate before the capture and expect the ordinary sequence, with one new capture and one dialog. The horizontal subclass deserves the first case as well, because of its own `adjustImageView`.

@@ -6,6 +6,8 @@
  * dimming off, and loads the URI with Glide into ScreenShareImageTarget. When that image is ready,
  * the target shows progress and posts loadCapturedImage, which captures the container, switches to
  * the centered, dimmed layout, shows the captured file and opens the share dialog.
+ * When the activity is recreated after a capture, that file is kept and loaded in place of the
+ * screenshot, nothing is captured again, and a restored share dialog is left as it is.
  */
 package com.torlavia.exchange.ui.share.view
 
@@ -67,13 +69,29 @@
          */
         private fun createCaptureName(): String = "demoapp_captured_${System.currentTimeMillis()}"
 
-        // Deletes capture files left over from earlier shares.
-        private fun clearCaptures(context: Context) {
+        // Saved-state key for the URI of the capture that is being shared.
+        private const val STATE_SHARE_URI = "SHARE_URI"
+
+        // The share dialog is shown under this tag and looked up by it after recreation.
+        private const val SHARE_DIALOG_TAG = "shareDialog"
+
+        /**
+         * The file behind a capture URI; File(URI) throws if the string is not an absolute file
+         * URI.
+         */
+        private fun getCaptureFile(uri: Uri): File = File(URI.create(uri.toString()))
+
+        /**
+         * Deletes capture files left over from earlier shares. The file behind keptUri is spared,
+         * because a recreated activity is still sharing it; null spares nothing.
+         */
+        private fun clearCaptures(context: Context, keptUri: Uri?) {
+            val keptName = keptUri?.let { getCaptureFile(it).name }
             @Suppress("UNCHECKED_CAST")
             val files = ImageSaver.listCacheFiles(context) as List<File>
             files.forEach {
                 // Only files with this prefix are deleted; other cache files are left alone.
-                if (it.name.startsWith("demoapp_captured")) {
+                if (it.name.startsWith("demoapp_captured") && it.name != keptName) {
                     it.delete()
                 }
             }
@@ -112,8 +130,9 @@
         System.currentTimeMillis().toInt()
     ) as Lazy<BindingBase3>)
     /**
-     * Set by each capture in loadCapturedImage, and null until then or when the capture yields
-     * nothing.
+     * Set by the capture in loadCapturedImage, and null until then or when the capture yields
+     * nothing. It is written to the saved state, so a recreated activity starts with the capture
+     * it was already sharing.
      */
     private var shareUri: Uri? = null
     /**
@@ -125,9 +144,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Null on a first start, and also when the activity is recreated before it has captured
+        // anything.
+        shareUri = savedInstanceState?.getString(STATE_SHARE_URI)?.let { Uri.parse(it) }
+
         // Runs before the null-uri check, so old captures are removed even when the activity
-        // finishes at once.
-        clearCaptures(this)
+        // finishes at once. The capture restored above is still in use and stays.
+        clearCaptures(this, shareUri)
         fromSource = intent.getStringExtra("FROM")
 
         setContentView(binding.root)
@@ -147,18 +170,20 @@
             }
         binding.dimView.setBackgroundColor(Color.BLACK)
 
-        val uri = intent.data
+        val uri = resolvePreviewUri()
         if (uri == null) {
             finish()
             return
         }
 
-        // First pass: the image spans guidelines 0 to 1 and sits at the top, with no dimming,
-        // while the incoming screenshot loads.
+        // First pass: the image spans guidelines 0 to 1 and sits at the top while it loads. An
+        // incoming screenshot is shown with no dimming, because it is captured next; a restored
+        // capture is dimmed from the start, because nothing more is recorded.
+        val hasCapture = shareUri != null
         applyFullLayout()
         setProgressVisibility(View.INVISIBLE)
-        setImageVisibility(false)
-        setWindowDimming(false)
+        setImageVisibility(hasCapture)
+        setWindowDimming(hasCapture)
 
         Glide.with(this)
             .load(uri)
@@ -169,9 +194,27 @@
 
     protected open fun adjustImageView(imageView: ImageView) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the capture, so recreation then starts over from the
+        // screenshot.
+        shareUri?.let { outState.putString(STATE_SHARE_URI, it.toString()) }
+    }
+
+    /**
+     * The image for the first pass: the restored capture if there is one, otherwise the incoming
+     * screenshot. Null when the intent has no data, or when the restored capture has been deleted
+     * in the meantime; a restored dialog would then offer a missing file, so onCreate finishes.
+     */
+    private fun resolvePreviewUri(): Uri? {
+        val capturedUri = shareUri ?: return intent.data
+        return capturedUri.takeIf { getCaptureFile(it).exists() }
+    }
+
     private fun loadCapturedImage() {
-        // shareUri keeps the result even when it is null.
-        val uri = resolveShareUri().also { shareUri = it }
+        // A restored capture is used as it is; capturing again would only record a picture of
+        // that capture. Otherwise shareUri keeps the new result, even when it is null.
+        val uri = shareUri ?: resolveShareUri().also { shareUri = it }
         if (uri == null) {
             finish()
             return
@@ -203,12 +246,18 @@
     }
 
     private fun shareImage(uri: Uri) {
+        // After recreation the fragment manager has already restored the dialog, and its intent
+        // refers to the same capture, so a second dialog is not opened on top of it.
+        if (supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) != null) {
+            return
+        }
+
         val shareIntent = Intent()
         shareIntent.type = "image/*"
 
         // The file URI becomes a content URI through FileUriProvider, and the read grant flag lets
-        // the receiving app open it; File(URI) throws if the string is not an absolute file URI.
-        val shareUri = FileUriProvider.getUriForFile(this, File(URI.create(uri.toString())))
+        // the receiving app open it.
+        val shareUri = FileUriProvider.getUriForFile(this, getCaptureFile(uri))
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri)
         shareIntent.putExtra(Intent.EXTRA_TEXT, ShareLinks.createLink(getScreenKey(), Type.ScreenShareOneLink))
@@ -224,7 +273,7 @@
             .setFullScreen(true)
             .setTrackingFrom(fromSource)
             .build()
-            .show(supportFragmentManager, "shareDialog")
+            .show(supportFragmentManager, SHARE_DIALOG_TAG)
     }
 
     override fun finish() {
